Articles on the content index screen can link to a phone number or an email address as well as to a web page. Today every such link opens in the in-app web view, which is meant for pages and not for starting a call or a message.

Tapping a phone link should offer the device's dialling apps with the number filled in, and tapping an email link should offer its mail apps with the address filled in. The user should get a choice of apps, and a device without a suitable app must not crash. All other links must keep opening in the web view as now.

The gap is in getContentWebViewIntent. It takes a context, a url and a title, and passes all three to DomainWebViewActivity.createDomainWebViewActivityIntent without looking at the url. That is right for a page. A url such as tel:5550100 or one that starts with mailto: does not address a page, though, and it gets the same in-app destination. How DomainWebViewActivity reacts to such a url still has to be checked, but at best it opens a web screen only to leave it again, and at worst it probably shows a load error.

The decision belongs in getContentWebViewIntent, because that is where the url is turned into a destination. The method already returns an Intent, so it can return one for another app without any change to its signature. The caller probably just starts whatever Intent it receives. The alternative is to teach DomainWebViewActivity about these schemes, but then a web screen would still be launched for a link that never needed one.

I recognise exactly two schemes, tel and mailto. A tel url becomes an ACTION_DIAL intent and a mailto url becomes an ACTION_SENDTO intent, each with the link as its data. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO with a mailto url addresses mail apps, while ACTION_SEND would also match apps that merely accept shared text. Every other scheme, and a url without any scheme, yields null from the new helper getExternalAppIntent, and getContentWebViewIntent then falls back to the web view.

The risk in leaving the app is that nothing on the device handles the intent. A tablet may have no dialler, and starting a bare ACTION_DIAL intent there throws ActivityNotFoundException in the caller. I could ask the package manager first, but since Android 11 its answers are filtered unless the manifest declares matching queries, so a working dialler could be reported as absent. Wrapping the target in Intent.createChooser avoids both problems, because the system chooser handles the intent itself and tells the user when no app fits. The cost is that the chooser does not honour a default app the user has set, which I accept in exchange for not crashing.

The chooser also needs a heading. The method already receives a title, so I reuse it and need no new string resource. If the title is blank, I pass null instead, and createChooser then leaves its title extra out, so the system shows its own default heading and not an empty one.

Links written by hand are not always tidy. URI schemes are case-insensitive, but Android matches intent schemes case-sensitively, so a link that begins with TEL: has to be lowercased both for my comparison and for the app that receives it. Uri.normalizeScheme does this and leaves the rest of the link alone. I also trim the url before parsing, since a leading space would otherwise become part of the scheme. Both steps affect only the Uri that goes to the external app. The fallback still passes the untouched url to createDomainWebViewActivityIntent, so web links are not rewritten.

Take the url tel:5550100 with the title Call us. At present the result is whatever createDomainWebViewActivityIntent builds from those two strings, so the number goes to the web view. With the new code the parsed scheme is tel, and the result is an ACTION_CHOOSER intent whose title extra is Call us and whose EXTRA_INTENT is an ACTION_DIAL intent with the data tel:5550100. If the url is written as TEL:5550100 with a space in front, the inner data is still tel:5550100.

Now take the url about/contact with the title Contact. Uri.parse accepts it and reports a null scheme, so the when expression reaches its else branch and the helper returns null. The result comes from createDomainWebViewActivityIntent with about/contact and Contact, which is the same call as at present. An http or https link takes the same route. A bare tel: with no number is still treated as a phone link and offers a dialler with nothing filled in, which is harmless.

Existing callers of the launch factory are not involved. The tests for the index screen and the in-depth article start the activity through createContentIndexActivityIntent(app, "Home"), and neither that function nor its extras take part in choosing a link's destination. The file's opening comment does need attention, because it lists where each kind of navigation goes and would otherwise omit phone and email links.

A test should call getContentWebViewIntent on a launched activity and inspect the returned Intent. For a phone link and an email link it should assert the chooser action, and then the action and data of the intent held in EXTRA_INTENT. It should also cover an uppercase scheme with a leading space, and a blank title, for which EXTRA_TITLE must be absent. Finally, an https url and a url without a scheme should each give an intent whose component is DomainWebViewActivity, which pins down that ordinary links stay in the app.

@@ -1,15 +1,17 @@
 /*
  * Hosts the content index screen and builds the intents its screens and the search screens request
  * for outward navigation. Article summaries go to ContentActivity, web pages to
- * DomainWebViewActivity, and login requests to LoginDialogActivity. The two shortlist login
- * callbacks come from different interfaces but share getIntentForShortlist, so they produce
- * identical extras. createContentIndexActivityIntent is the launch entry point; it takes a source
- * and an optional article id.
+ * DomainWebViewActivity, phone and email links to a chooser over the device's own apps, and login
+ * requests to LoginDialogActivity. The two shortlist login callbacks come from different interfaces
+ * but share getIntentForShortlist, so they produce identical extras.
+ * createContentIndexActivityIntent is the launch entry point; it takes a source and an optional
+ * article id.
  */
 package au.com.obtedex.feature.content
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import au.com.obtedex.contentui.presentation.ui.ContentIndexIntentProvider
@@ -18,6 +20,10 @@
 import au.com.obtedex.searchui.presentation.ui.SearchExternalDestinationListener
 import com.valdavio.domain.R
 import com.valdavio.domain.ui.logindialog.LoginDialogActivity
+
+// Schemes of links that an article can contain but that do not address a web page.
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_EMAIL = "mailto"
 
 class ContentIndexActivity : AppCompatActivity(), ContentIndexIntentProvider, SearchExternalDestinationListener, LaunchLoginActivityListener {
 
@@ -54,8 +60,14 @@
     override fun getContentSummaryIntent(context: Context, articleId: Int, title: String, source: String): Intent =
         ContentActivity.createContentActivityIntent(context, articleId, title, source)
 
+    /**
+     * An article can link to a phone number or an email address as well as to a page. Those links
+     * are offered to the device's own apps. Every other url opens in the in-app web view, exactly
+     * as it was passed in.
+     */
     override fun getContentWebViewIntent(context: Context, url: String, title: String): Intent =
-        DomainWebViewActivity.createDomainWebViewActivityIntent(context, url, title)
+        getExternalAppIntent(url, title)
+            ?: DomainWebViewActivity.createDomainWebViewActivityIntent(context, url, title)
 
     /**
      * The extras here must stay the same as in ContentActivity's shortlist intent, so that a login
@@ -71,6 +83,29 @@
         )
         return intent
     }
+
+    /**
+     * Returns null when url is neither a phone nor an email link, so that the caller can fall back
+     * to the web view. Intent filters match schemes case-sensitively, so the scheme is lowercased
+     * first. For example, "TEL:5550100" is dialled as "tel:5550100".
+     */
+    private fun getExternalAppIntent(url: String, title: String): Intent? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val target = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return null
+        }
+        return createAppChooser(target, title)
+    }
+
+    /**
+     * The chooser tells the user when no app can handle target, where starting target directly
+     * would throw ActivityNotFoundException. A blank title gives the system's default heading.
+     */
+    private fun createAppChooser(target: Intent, title: String): Intent =
+        Intent.createChooser(target, title.takeIf { it.isNotBlank() })
 
     companion object {
         /**
